The online-user list mixes user rows and time-section rows, but nothing here builds that mix. Every screen has to sort users, decide where a new section starts and create the section rows itself. It also has no way to find which section a given row sits under. On top of that, the hour and minute getters read the device clock, so a row cannot report the hour and minute of its own login time. I want the row type to turn a plain list of users into the sectioned list, newest first, using the existing expiry rule. It should also find the heading for any row and give the login hour and minute of the row itself.

This class is the row model for the online-user screen. A row is either a user or a time-section header, and `viewType` tells them apart. `GenTimeSection` creates header rows at a chosen time. The two `isExpired` overloads compare login times in whole minutes. They subtract the argument's time from this row's `loginTime`, divide by 60000 and test whether the result is greater than 1. That rule only makes sense when a newer row is compared with an older one. It reads like the rule for deciding when a header has gone stale and a new one is due. Yet nothing here uses it to place headers. Every screen has to repeat the same job: sort by login time, walk the list, compare each user with the current header and create headers as it goes.

There is a related problem with time. `getDayOfHour` and `getMimuteOfHour` build a fresh `Calendar` and read fields 11 and 12, the hour of day and the minute. Because the calendar is never set to `loginTime`, both return the current wall-clock hour and minute. A header created for a login at 14:05 reports whatever time it is when the adapter asks. So a section row cannot say what hour and minute it stands for, apart from the string from `TimeUtils.getTimeStr`. `HOUR_FORMAT` and `MINUTE_FORMAT` exist, but they are shared static `SimpleDateFormat` instances, and those are not safe to share between threads. I would rather not route new code through them.

The feature, then, is a static builder on the row type. It takes a list of users and returns the rows a list screen needs. It also needs a lookup that finds the header above any position, and two getters that read the hour and minute from `loginTime`. I keep the clock-based getters exactly as they are, because other code may depend on them meaning "now". The new getters sit beside them under distinct names. Their comments state that they read the row's own time.

For the builder, I first drop any header rows already in the input, so rebuilding an already-sectioned list gives the same shape and no duplicate headers. Null entries are skipped because the loop reads `loginTime` from each one. Next I sort newest first. The ordering matches the one the program already uses for online users: the row with the larger `getLoginTime` comes first and equal times compare as 0. I define that comparator privately here. The existing one lives in the activity package, and a bean should not depend on UI code. `Collections.sort` is stable, so users with equal login times keep their input order. A test can check that.

The grouping rule reuses `isExpired(OnlineUser)` instead of inventing a second threshold. The current header's `loginTime` is the newest login in its run. For each later user in the sorted list, the gap from header to user is zero or positive. `section.isExpired(user)` is therefore true exactly when that gap, truncated to whole minutes, is above 1, which means 120000 ms or more. When it is true, or when no header exists yet, I create one with `GenTimeSection(user.getLoginTime())` and add it before the user. Anchoring each header on the newest member means a run never spans more than the expiry window, counted from its head.

Here is a worked example with login times 1000000, 940000, 870000 and 700000, given in any order. After sorting, the first user opens a header at 1000000. The second is 60000 ms older, so the gap divides to 1, which is not greater than 1, and it joins the header. The third is 130000 ms older, which gives 2, so a header at 870000 opens. The fourth is 170000 ms behind that, which also gives 2, so it gets its own header at 700000. The result is header(1000000), user, user, header(870000), user, header(700000), user, seven rows in all. Today the same input produces nothing sectioned. The caller receives four bare users and must place headers itself.

A second example checks the boundary. Two users at 500000 and 380001 are 119999 ms apart. That truncates to 1, so they share one header and the result has three rows. Move the second user to 380000 and the gap is exactly 120000, which gives 2. A second header appears and the result has four rows. A test should pin both sides of that boundary, because it is easy to misread the rule as "two minutes or more".

The input list is never changed. The builder copies users into its own list before sorting, and the user objects themselves are reused, not copied. So `setGreet(1)` on a cached user still shows up in the built list, which is what the greet cache that marks rows by uid expects. Only header rows are new objects. A null or empty input returns an empty list, not null, so adapters can take its size directly.

The lookup for a position walks backwards from that position until it meets a header row. If the row at the position is itself a header, that row is returned. It returns null for a position out of range or when no header precedes the position. In a list made by the builder, the second case cannot happen, since the first row is always a header. For the seven-row example, position 4 (the third user) gives header(870000) and position 2 gives header(1000000). That covers sticky headers, and it lets a click handler show the section time without scanning the list itself.

To test header rows cleanly, I add `isTimeSection` and `isUser`. These compare `viewType` with `TYPE_TIME` and `TYPE_USER`. While doing that I also make the constructor and `GenTimeSection` use those constants instead of the bare 1 and 0. The stored values stay 1 and 0, because the view-type numbers are probably what the list adapter switches on. The comment above the constants, which names the literals, gets updated to say that.

The new hour and minute getters set a `Calendar` to `loginTime` and read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. For a header, those give the local hour and minute the section stands for. For a user row, they give that user's login hour and minute. They use the device's default time zone, just as the existing getters do. They do not touch the stored `hour` and `mimute` fields, which are probably filled from server data and keep their own meaning.

Several comments become stale and need updating. The class comment says the Calendar-based getters read the device clock. That is now only half true, so it must say which pair reads what, and mention the grouping. The comment on `isExpired(OnlineUser)` gains a sentence saying the builder uses this rule against each header. The `isExpired` logic itself does not change.

Tests should pin the following: the sectioned output for the seven-row example, the 119999 and 120000 boundary, stable order for equal login times, and dropping of existing headers, so that building from an already-built list gives the same sequence of times and types. They should also cover empty and null input, the lookup at a header position, at a user position and out of range, and the new hour and minute getters on a fixed `loginTime` under a fixed default time zone.

@@ -2,7 +2,9 @@
  * Represents one entry of an online-user list: either a user row or a time-section row, told apart
  * by viewType. The constructor stamps user rows with the current time, while GenTimeSection makes
  * a section row with a given time. The isExpired overloads compare login times in whole minutes,
- * and the Calendar-based getters read the current device clock, not this object's time.
+ * and buildSectionedList uses that rule to turn plain user rows into a newest-first list with a
+ * section row heading each run of users. getDayOfHour and getMimuteOfHour read the current device
+ * clock, not this object's time, while getLoginHourOfDay and getLoginMinuteOfHour read loginTime.
  */
 package com.live.android.erliaorio.bean;
 
@@ -10,12 +12,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OnlineUser implements Serializable {
     /**
-     * These values match what the code sets: GenTimeSection sets viewType 0 and the constructor
-     * sets 1.
+     * GenTimeSection sets viewType to TYPE_TIME (0) and the constructor sets TYPE_USER (1). The
+     * numbers stay as they are because list adapters switch on them.
      */
     public static final int TYPE_TIME = 0;
     public static final int TYPE_USER = 1;
@@ -27,6 +33,16 @@
      */
     public static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH");
     public static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("mm");
+
+    /**
+     * Orders rows by loginTime, newest first; equal times compare as 0.
+     */
+    private static final Comparator<OnlineUser> NEWEST_FIRST = new Comparator<OnlineUser>() {
+        @Override
+        public int compare(OnlineUser o1, OnlineUser o2) {
+            return o2.loginTime > o1.loginTime ? 1 : (o2.loginTime < o1.loginTime ? -1 : 0);
+        }
+    };
     private String about;
     private int age;
 
@@ -46,7 +62,7 @@
      */
     public OnlineUser() {
         this.loginTime = System.currentTimeMillis();
-        this.viewType = 1;
+        this.viewType = TYPE_USER;
     }
 
     /**
@@ -54,9 +70,58 @@
      */
     public static OnlineUser GenTimeSection(long loginTime) {
         OnlineUser user = new OnlineUser();
-        user.setViewType(0);
+        user.setViewType(TYPE_TIME);
         user.setLoginTime(loginTime);
         return user;
+    }
+
+    /**
+     * Builds the rows for the online-user list from plain user rows. Section rows and null
+     * entries in users are dropped, the remaining users are ordered newest first (a stable sort,
+     * so equal times keep their input order), and a section row is placed before each run of
+     * users. A run starts at its newest user, whose loginTime becomes the section time, and takes
+     * every following user for which the section's isExpired(user) is false. The given list is
+     * not changed and the user objects are reused. A null or empty list gives an empty list.
+     */
+    public static List<OnlineUser> buildSectionedList(List<OnlineUser> users) {
+        List<OnlineUser> result = new ArrayList<OnlineUser>();
+        if (users == null || users.isEmpty()) {
+            return result;
+        }
+        List<OnlineUser> sorted = new ArrayList<OnlineUser>();
+        for (OnlineUser user : users) {
+            if (user != null && !user.isTimeSection()) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        OnlineUser section = null;
+        for (OnlineUser user : sorted) {
+            if (section == null || section.isExpired(user)) {
+                section = GenTimeSection(user.getLoginTime());
+                result.add(section);
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the section row that heads the row at position: the row itself when it is a
+     * section row, otherwise the nearest section row above it. Returns null when rows is null,
+     * position is out of range, or no section row precedes it.
+     */
+    public static OnlineUser findSection(List<OnlineUser> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            OnlineUser row = rows.get(i);
+            if (row != null && row.isTimeSection()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getAbout() {
@@ -81,6 +146,16 @@
         return calendar.get(11);
     }
 
+    /**
+     * Returns the hour of day (0 to 23) of loginTime in the device's default time zone. For a
+     * section row this is the hour the section stands for.
+     */
+    public int getLoginHourOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.loginTime);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public int getGreet() {
         return this.greet;
     }
@@ -118,6 +193,16 @@
         return calendar.get(12);
     }
 
+    /**
+     * Returns the minute (0 to 59) of loginTime in the device's default time zone. For a section
+     * row this is the minute the section stands for.
+     */
+    public int getLoginMinuteOfHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.loginTime);
+        return calendar.get(Calendar.MINUTE);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -128,6 +213,20 @@
 
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * True for rows made by GenTimeSection or otherwise set to TYPE_TIME.
+     */
+    public boolean isTimeSection() {
+        return this.viewType == TYPE_TIME;
+    }
+
+    /**
+     * True for user rows, which is what the constructor makes.
+     */
+    public boolean isUser() {
+        return this.viewType == TYPE_USER;
     }
 
     /**
@@ -141,7 +240,8 @@
 
     /**
      * Same rule as the long overload, applied to the other row's loginTime. A null user throws
-     * NullPointerException.
+     * NullPointerException. buildSectionedList calls this on the current section row with each
+     * older user to decide where a new section starts.
      */
     public boolean isExpired(OnlineUser user) {
         return (this.loginTime - user.loginTime) / 60000L > 1L;
